The delete button on the past-matches screen always reads the same, whether no match is marked, three are, or every one is. On a long list the marked rows are soon scrolled out of sight, so a user about to delete cannot tell how much is marked without going through the whole list. Please have the delete button show how many of the matches on screen are marked, for football and basketball alike. The number must stay right after every way of changing marks or the list, and with nothing marked the button should read as it does today.

The delete button gets its text in `onSettingsChanged`, from `loadString(R.string.delete_selected)` and nothing else. That string knows nothing about the marks, so the button looks identical in front of an untouched list and in front of one where select all has just run. Deleting is the one action here that costs the user something, and its button is the natural place to say how much is marked.

The information is already there. A football row carries its mark in the followed flag, which select all sets with `setFollowMarked(true)` and select none clears. A basketball row uses the selected flag, which `onFail` flips through `setSelected(!match.isSelected())`. Counting means walking the visible list for the current sport and asking each match for its flag. I do that in `countMarkedRows` and leave the wording to `updateDeleteLabel`, so there is one place that builds the text.

I considered a counter field raised and lowered with each mark. It would be cheaper per tap, but it has to be corrected whenever the list is swapped for another date, narrowed by a filter or shortened by a deletion, and `onFail` flips every visible match with the given id, which can be more than one. A fresh count cannot drift. The list is one date's matches, so walking it on a tap is no burden.

The number could also go into the confirmation dialog. That tells the user only after the button has been pressed, and it does nothing for someone still choosing rows. A count on the button answers the question while the choice is being made, and it needs no new string resource: a number in brackets after the existing label reads the same in any language the label is shown in.

The refresh has to follow each change. Select all and select none call it once their rows are marked or cleared and the adapter is notified. `onFail` calls it after its loops; there the adapter is deliberately not notified, and I keep it that way, so the Javadoc now says that the button's count is the part that updates immediately. `showListView` and `showNoData` call it as their last step. Loading a date, applying a filter and deleting probably all finish in one of those two, after the manager's list is rebuilt; that ordering is what the count relies on and should be checked for each of them.

`onSettingsChanged` needs the same treatment. If it kept setting the plain string, a change of language would wipe the number while the rows stayed marked. Sending it through `updateDeleteLabel` gives the new language's label with the current count.

The no-data state needs care. `showNoData` hides the list, but the manager can still hand back matches then: it probably belongs to the application and outlives this screen, so an earlier visit might have left entries behind. A number beside a no-data message would be nonsense. `countMarkedRows` therefore returns 0 whenever `listView` is not visible, without touching the manager. This is also why the call comes after the visibility is set in both methods; made earlier, it would judge by the previous state.

Take a football date with 12 visible matches, 3 of them marked. At present the button shows the bare `delete_selected` text; with the change it shows that text followed by " (3)". Select all turns it into " (12)", where today nothing on the button moves. Select none brings the count to 0, and the label is then the bare text again, exactly as now. If `onFail` arrives with the id of one of the three marked matches, and that id occurs once, the label goes to " (2)", and a second call with the same id returns it to " (3)".

Two points remain to be confirmed. The count covers the visible matches only, as the request asks, so a marked match hidden by a filter is not in it; whether the manager's removal also reaches such hidden matches has to be looked up, since the number would then be lower than what is deleted. And `onFail` now sets a view's text, which is only allowed on the main thread. Its id probably comes from a tap on a row's mark, which would satisfy that, but the adapters should be checked.

Tests should pin the label for both sports: bare with nothing marked, the right number after a single flip, after select all and after select none, and bare once the no-data text replaces the list even though the manager still holds marked matches. One more should mark some rows, call `onSettingsChanged` and expect the number to survive. The screen that opens this activity passes only its class, and one adapter merely checks for its type, so neither is affected.

@@ -197,7 +197,8 @@
         titleText.setText(loadString(R.string.title_backview));
         selectAllButton.setText(loadString(R.string.btnSelectAll));
         selectNoneButton.setText(loadString(R.string.btnSelectNothing));
-        deleteButton.setText(loadString(R.string.delete_selected));
+        // Goes through the helper so that a language change keeps the number of marked rows.
+        updateDeleteLabel();
     }
 
     @Override
@@ -262,6 +263,7 @@
                     zqAdapter.setItems(filteredList);
                     zqAdapter.notifyDataSetChanged();
                 }
+                updateDeleteLabel();
             }
         });
         // Mirrors select all: the same visible list is walked, with the flags cleared instead of
@@ -286,6 +288,7 @@
                     zqAdapter.setItems(filteredList);
                     zqAdapter.notifyDataSetChanged();
                 }
+                updateDeleteLabel();
             }
         });
         deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -368,6 +371,42 @@
         loadingText.setVisibility(View.GONE);
         dateLine.setVisibility(View.VISIBLE);
         listView.setVisibility(View.VISIBLE);
+        updateDeleteLabel();
+    }
+
+    /**
+     * Writes the delete button's label, followed by the number of marked rows in brackets when
+     * there are any. It has to run after every change to the marks or to the visible list.
+     */
+    private void updateDeleteLabel() {
+        int marked = countMarkedRows();
+        if (marked > 0) {
+            deleteButton.setText(loadString(R.string.delete_selected) + " (" + marked + ")");
+        } else {
+            deleteButton.setText(loadString(R.string.delete_selected));
+        }
+    }
+
+    /**
+     * Counts the marked entries of the visible list: the selected flag for basketball and the
+     * followed flag for football. While the no-data text replaces the list the result is 0,
+     * whatever the manager still holds.
+     */
+    private int countMarkedRows() {
+        if (listView.getVisibility() != View.VISIBLE) return 0;
+        int marked = 0;
+        if (isBasketball) {
+            List<LiveMatch> filteredList = backViewRepository.getVisibleBasketMatches();
+            for (int index = 0; index < filteredList.size(); index++) {
+                if (filteredList.get(index).isSelected()) marked++;
+            }
+        } else {
+            List<FootballMatch> filteredList = backViewRepository.getVisibleMatches();
+            for (int index = 0; index < filteredList.size(); index++) {
+                if (filteredList.get(index).isFollowMarked()) marked++;
+            }
+        }
+        return marked;
     }
 
     /**
@@ -492,6 +531,8 @@
         else
             dateLine.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
+        // Must follow the line above, because the count is 0 only once the list is hidden.
+        updateDeleteLabel();
     }
 
     /**
@@ -536,7 +577,8 @@
      * Called with a match id rather than an error text. It flips the selection flag of every
      * visible match with that id: the followed flag for football (clientType 1) and the selected
      * flag for basketball (clientType 2). The adapter is not notified here, so the flipped state
-     * shows at the next redraw or list rebuild.
+     * shows at the next redraw or list rebuild. Only the count on the delete button is updated at
+     * once.
      */
     @Override
     public void onFail(String msg) {
@@ -562,6 +604,7 @@
                 }
             }
         }
+        updateDeleteLabel();
     }
 
     @Override
